The replies screen forgets where the reader was whenever its view is rebuilt. This happens when the pager drops and rebuilds the page, on rotation, and after the process is restored. When the view comes back, the presenter hands the reply list over again and the list sits at the first reply. On a long thread the reader has to scroll back by hand. The screen should return to the reply the reader was looking at. It should still jump to the top or to a reply when the user asks for that.

The fragment builds a fresh `NewsPostRepliesAdapter` and a fresh `LinearLayoutManager` every time `onViewCreated` runs. Nothing about the list's position is kept anywhere. The pages of rows then reach the view only through the presenter callbacks `setNewsPostReplies` and `addNewsPostReplies`. Those callbacks hand the data to the adapter and do nothing else. So when a new view is attached, the list is rebuilt from the replayed data and the layout manager starts at row zero.

The view really does get rebuilt while the fragment lives on. The activity adds this fragment to a paging adapter next to other pages, and a pager routinely destroys the view of a page that is far enough off screen. It keeps the fragment instance and calls `onViewCreated` again later. On top of that come configuration changes and process restoration, where both the fragment and its view are recreated. In the pager case the presenter is a Moxy presenter, so it probably replays its last commands to the reattached view. That replay is exactly what puts the replies back. It is also the moment the old position is lost.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor row and offset. `onRestoreInstanceState(Parcelable)` takes that back. So I don't need my own index-and-offset bookkeeping. I only need to capture that parcelable at the right moment, carry it until the rows exist again, and hand it back once.

Capturing has two paths. For the pager case the fragment instance survives, so a plain field, `pendingListState`, is enough. I fill it in an `onDestroyView` override before calling `super.onDestroyView()`. That ordering matters, because the base class probably releases the bound views there. For recreation the field dies with the fragment, so `onSaveInstanceState` also writes the state into the bundle under a private key. Then `onViewCreated` reads it back when the field is still empty and a saved bundle exists.

`onSaveInstanceState` needs one care point. For a fragment whose view has already been destroyed, it can run after `onDestroyView`. Then the bound `mRvPostReplies` may be stale or cleared. So it checks `getView()`. With a live view it asks the list for its current state. Without one it forwards whatever `onDestroyView` already stored. Either way, nothing is written when there is no state.

A subtle case is a view that is recreated and then destroyed again before any replies arrive. In that case the fresh layout manager would report an empty position and overwrite the one the user actually saw. To avoid that, the capture helper returns the still-pending state when there is one, and only otherwise asks the layout manager. A pending state that was never applied is by definition still the latest position the reader saw.

Applying is the other half. Restoring into an empty list right after `setAdapter` in `onViewCreated` would be premature, because the rows come later through the presenter. So the helper `applyPendingListState` runs right after `setNewsPostReplies` and right after `addNewsPostReplies`. It restores into the layout manager and then clears the field. Whichever page arrives first carries the position, and later pages are no-ops for it. Clearing after one use is what keeps an ordinary pull-to-refresh from snapping back to an old spot. A pull-to-refresh goes through `getAllNewsPostReplies` and ends in another `setNewsPostReplies`, and with the field already null nothing happens there.

When a replay delivers a first page and then an appended page in one go, the restore is probably resolved at the next layout pass. `LinearLayoutManager` keeps the restored state as pending until it lays out children, so by then all replayed rows are in the adapter. If the anchor row no longer exists, for instance after process restoration when the presenter loaded a shorter fresh list, the layout manager falls back to its normal layout. I still have to check that against the adapter's loading row, but it should not throw.

I considered doing the restore inside the adapter, or saving an explicit position with `findFirstVisibleItemPosition`. Both mean more code for less: the offset inside the row would be lost, and the adapter would start caring about lifecycle. The layout manager's own parcelable keeps the partial offset too. The fragment is also the only place that sees both the lifecycle and the presenter callbacks.

Every place where the user, or a user action, deliberately moves the list has to win over a pending restore. There are three. The update button calls `smoothScrollToPosition(0)`. `newsAddReplySuccess` jumps to the new reply with `scrollToPositionWithOffset`. `replySendSelect` jumps to a selected reply. In each one I set `pendingListState` to null before the jump. Otherwise, if the page has not arrived yet, the jump would happen and then the replayed page would pull the list back to the remembered spot. For the update button the clearing happens before `getAllNewsPostReplies`, so the reloaded page it triggers cannot restore anything. `newsReplyDelete` removes a row without scrolling, so it needs nothing.

Take an example. Sixty replies are loaded, and the reader has scrolled so that the reply at index 40 sits at the top, half a row scrolled. They swipe two pages away and the pager destroys this view. Today, on return, `onViewCreated` builds a new layout manager, the presenter replays `setNewsPostReplies` with the sixty rows, and the list shows index 0. With the change, `onDestroyView` stores the layout manager's state anchored at 40 with that offset. The replayed `setNewsPostReplies` restores it, and the reader sees reply 40 exactly as before.

A second example. The view is recreated and the update button is tapped before the replay arrives. The pending state is dropped first, the reload's `setNewsPostReplies` finds nothing to apply, and the smooth scroll to row 0 stands. That matches what the button does today.

I need one new import, `android.os.Parcelable`, plus a private key constant, a private field, two lifecycle overrides and two private helpers. The public view callbacks keep their signatures, and the generated binding still calls `onViewClicked`. The file's header comment gets a sentence about the kept position, and the existing comments stay true. Nothing is sent to the presenter differently, and the bundle key is local saved state, not stored data anyone else reads.

A test should pin down four things. In a scenario that destroys and recreates the view while the fragment survives, the first replayed page puts the list back at the saved anchor. A bundle round trip through recreation does the same. A second `setNewsPostReplies`, as from pull-to-refresh, leaves the list where it is instead of jumping back. And tapping the update button, adding a reply or selecting a reply while a restore is pending ends at the row the user asked for.

@@ -4,11 +4,14 @@
  * passed to the presenter when the view is created. The presenter then pushes reply pages, single
  * reply changes and the post detail back through the view callbacks. newsPostDetail, cached by
  * updateNewsPostDetail, supplies the post id when the update button is tapped or a reply is
- * deleted, so those actions need that call to have happened first.
+ * deleted, so those actions need that call to have happened first. The list's scroll position
+ * is kept when the view is destroyed or the fragment is recreated, and is put back once the
+ * presenter delivers replies to the new view, unless the user has asked for a jump meanwhile.
  */
 package me.fenveto.core_clowder.feature.news.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      * Null until updateNewsPostDetail runs.
      */
     private NewsPostView newsPostDetail;
+    /**
+     * Bundle key under which the reply list's scroll position survives recreation.
+     */
+    private static final String STATE_REPLIES_LIST = "STATE_REPLIES_LIST";
+    /**
+     * Scroll position saved when the view went away, waiting to be applied to the first page of
+     * replies the presenter delivers to the new view. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     public NewsPublicPostRepliesFragment() {
         super(R.layout.news_fragment_post_replies);
@@ -75,6 +87,31 @@
         mSwipeRefreshPostReplies.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // Pull-to-refresh refetches every reply through the presenter.
         mSwipeRefreshPostReplies.setOnRefreshListener(() -> mNewsPublicPostPresenter.getAllNewsPostReplies());
+
+        // A position kept by onDestroyView lives in the field while this instance survives; after
+        // a full recreation it comes back through the saved state bundle instead.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_REPLIES_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list reports where it is now; without one, whatever onDestroyView
+        // kept is still the latest position and is carried over as is.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_REPLIES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while keeping the fragment. When the view comes
+        // back the replies are delivered again from scratch, so the position is kept here first.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
 
@@ -85,6 +122,8 @@
                 // Pushes an update for the cached post, reloads all replies, and then scrolls
                 // smoothly back to the first row.
                 mNewsPublicPostPresenter.sendUpdateNewsPost(Integer.valueOf(newsPostDetail.getNewsId()));
+                // The user asked for the top, so a remembered position must not win over it.
+                pendingListState = null;
                 mNewsPublicPostPresenter.getAllNewsPostReplies();
                 mRvPostReplies.smoothScrollToPosition(0);
                 break;
@@ -108,11 +147,14 @@
     @Override
     public void setNewsPostReplies(List<NewsPostReply> newPostReplies, boolean maybeMore) {
         mNewsPostRepliesAdapter.setNewsPostReplies(newPostReplies, maybeMore);
+        // The first page delivered to a rebuilt view carries the position saved when it went away.
+        applyPendingListState();
     }
 
     @Override
     public void addNewsPostReplies(List<NewsPostReply> newPostReplies, boolean maybeMore) {
         mNewsPostRepliesAdapter.addNewsPostReplies(newPostReplies, maybeMore);
+        applyPendingListState();
     }
 
     @Override
@@ -120,6 +162,7 @@
         // The adapter reports where it inserted the reply, and the list jumps there with that row
         // at the top edge.
         int position = mNewsPostRepliesAdapter.addNewsPostReply(item);
+        pendingListState = null;
 
         ((LinearLayoutManager) mRvPostReplies.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
@@ -149,6 +192,7 @@
      */
     @Override
     public void replySendSelect(NewsPostReply item) {
+        pendingListState = null;
         ((LinearLayoutManager) mRvPostReplies.getLayoutManager()).scrollToPositionWithOffset(mNewsPostRepliesAdapter.getIndexById(Integer.valueOf(item.getNewsReplyId())), 0);
     }
 
@@ -166,4 +210,31 @@
         mNewsPostRepliesAdapter.remove(position);
         mNewsPublicPostPresenter.sendUpdateNewsPost(Integer.valueOf(newsPostDetail.getNewsId()));
     }
+
+    /**
+     * Returns the position the reader last saw. A position that has not been applied yet wins,
+     * because the list itself only holds whatever was shown since the view was rebuilt.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvPostReplies.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a waiting position to the list once and forgets it, so later reloads such as a
+     * pull-to-refresh leave the list where it is.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvPostReplies.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
